Showing a notification through this binding is awkward and easy to get wrong. A caller has to assign the public field and then set a dirty bit by hand, and even then nothing schedules a rebind. The new text only appears when some later pass happens to run, so a recycled list row can keep showing the previous notification's title and time. I want a supported way to hand the binding a notification that marks it dirty and gets it onto the screen. There should also be a way to apply it at once while binding a list row. The existing field-plus-bit pattern must keep working.

Today the binding exposes `notification` and `dirtyFlags` as public fields and has no setter. The only way to show something new is what the adapter does: assign the field, then OR bit 1 into `dirtyFlags`. That marks the binding as having pending work, but nothing calls `requestRebind`. `executeBindings` only runs when the framework gets to it for some other reason, or when someone calls `executePendingBindings`. The class comment already admits that assigning the field raises no bit and that a value appears only after a pass covering mask 3.

This fails in a list. A row that was bound to notification A is recycled for notification B. The adapter stores B and raises bit 1, and the row goes on drawing A's title, content and time until some pass happens. A caller that forgets the bit entirely fares worse, because the stale text stays until the next full invalidation.

What I want is a setter that does the three things every caller needs. It stores the value, raises bit 1 under the same lock that `executeBindings` and `hasPendingBindings` use, and calls `requestRebind`, which the class already calls from `invalidateAll`. Next to it I want a getter that reads under the lock. I also want a small convenience for adapters that sets the value and then calls `executePendingBindings`, so a recycled row shows the right notification from the moment it is bound. That one is only meant for the main thread, as `executePendingBindings` always is.

I considered making the public field private and routing everything through the setter. The adapter writes `binding.notification` and `binding.dirtyFlags` directly, though, and that has to keep compiling and behaving the same. So both fields stay public, and the field gets a short note pointing at the setter. The old pattern still works exactly as before: the caller's bit 1 makes the next pass read the field. The setter is additive.

With a synchronized setter there is a second weakness in `executeBindings`. It swaps `dirtyFlags` to zero inside `synchronized (this)`, but it reads `this.notification` only after leaving the block. A setter running on another thread could store its value and raise bit 1 between those two steps. Even then the value read is no older than the one that matched the flags, and the new bit stays behind for another pass. It is still cleaner to take the flags and the notification as one snapshot inside the lock, so the pass always applies a value that belongs to the flags it cleared. I move the read into the synchronized block.

While I am in that method I also untangle the body, because it is hard to follow. It declares `str`, `str2`, `str3`, `str5`, `msgContent`, `i2` and `i3`, and reassigns them through an else branch that nulls two of them. It checks `(j & 3) != 0` three times. It ORs bits 4 and 8 into a local copy of `j` that is only tested against mask 3 afterwards, so those bits change nothing.

I keep a single `(j & 3) != 0` guard and declare title, content, send time and state with their null and zero defaults inside it. The getters keep the order they are called in now: state, title, send time, content. The visibility becomes `View.VISIBLE` or `View.GONE`, which are the 0 and 8 the existing comment names. The three `setTextIfChanged` calls and `setVisibility` move inside the same guard with their comment. What reaches the views on a pass is unchanged.

Take a notification with title "Order shipped", content "Parcel left the depot", send time "09:40" and state 1, set on a row that last showed another notification. Today the adapter's path leaves bit 1 raised and the row unchanged until a pass runs. When it does, the title view gets "Order shipped", the content and time views get their strings, and the divider gets 8. With the adapter convenience, those same four results happen during the bind call itself. With only the setter, they happen on the scheduled rebind.

The null case stays as the comment describes it. Setting null through the setter raises bit 1 and schedules a pass. That pass sends null to all three text views through `setTextIfChanged`, and because the state defaults to 0 the divider is set to 0, visible. A state of 0 on a real notification likewise keeps the divider visible. Any other value, 1 or otherwise, hides it.

Full invalidation is untouched. `invalidateAll` still sets `dirtyFlags` to 2 and requests a rebind, and the constructor still calls it. A freshly built binding therefore still performs one pass with whatever the field holds, null at first. Setting the same notification twice through the setter still raises the bit and schedules a pass; I do not try to skip equal values. `NotifiDetail` defines no equality I can rely on here, and `setTextIfChanged` already avoids redundant text updates.

Beyond this class, the adapter could later switch to the immediate-bind helper so recycled rows never flash old text. That is optional, and the view holder and the mapper that constructs the binding need nothing new. The header comment has to describe the setter and the immediate bind. It should keep the warning that a bare field assignment raises no bit.

A test should pin down four things. Calling the setter leaves `hasPendingBindings` true and the field holding the new value. After `executePendingBindings`, the three text views show title, content and time, and the divider is `View.GONE` for state 1 and `View.VISIBLE` for state 0. Binding null clears the texts and shows the divider. Finally, the old path of assigning the field and OR-ing in bit 1 yields the same view state after a pass as the setter does.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification's title, content and send time, and hides a divider unless the message
  * state is 0. The four views are found by tag through mapBindings, since no id map is given.
- * executeBindings reads the public notification field when bit 1 or the full-invalidation bit 2 is
- * set. Assigning the field raises no bit by itself, so a new value appears only after a pass that
- * covers mask 3.
+ * executeBindings reads the notification when bit 1 or the full-invalidation bit 2 is set.
+ * setNotification stores the value, raises bit 1 and schedules a rebind, and bindNotification
+ * also applies it at once. Assigning the public field still raises no bit by itself, so such a
+ * value appears only after a pass that covers mask 3.
  */
 package app.binding;
 
@@ -16,6 +17,11 @@
 import com.torvolio.shipper.model.NotifiDetail;
 
 public final class NotificationDetailBinding extends ViewDataBinding {
+    /**
+     * The notification on show. Prefer setNotification, which raises bit 1 and schedules a
+     * rebind; assigning this field directly still needs the caller to raise a bit that a later
+     * pass picks up.
+     */
     public NotifiDetail notification;
     public final TextView contentText;
     public final TextView timeText;
@@ -45,6 +51,35 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the notification to show, marks it dirty with bit 1 and schedules a rebind, so
+     * callers no longer raise the bit by hand. Passing the value already held still schedules a
+     * pass.
+     */
+    public final void setNotification(NotifiDetail notification) {
+        synchronized (this) {
+            this.notification = notification;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final NotifiDetail getNotification() {
+        synchronized (this) {
+            return this.notification;
+        }
+    }
+
+    /**
+     * Stores the notification and applies it to the views straight away. Meant for list adapters
+     * binding a recycled row, which must not keep the previous row's texts until a later pass.
+     * Call it on the main thread.
+     */
+    public final void bindNotification(NotifiDetail notification) {
+        setNotification(notification);
+        executePendingBindings();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,61 +103,36 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        String str;
-        String str2;
-        String msgContent;
-        String str3;
-        int i2;
+        NotifiDetail notifiDetail;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so the value applied is the one that belongs to the
+            // bits just cleared; a later setNotification leaves its own bit for the next pass.
+            notifiDetail = this.notification;
         }
-        NotifiDetail notifiDetail = this.notification;
-        String str5 = null;
-        int i3 = 0;
         if ((j & 3) != 0) {
+            String title = null;
+            String content = null;
+            String sendTime = null;
+            int msgState = 0;
             // A null notification leaves every text null and the state at 0, so the divider stays
             // visible.
             if (notifiDetail != null) {
-                i2 = notifiDetail.getMsgState();
-                str3 = notifiDetail.getMsgTitle();
-                String sendTime = notifiDetail.getSendTime();
-                msgContent = notifiDetail.getMsgContent();
-                str = sendTime;
-            } else {
-                str3 = null;
-                str = null;
-                i2 = 0;
-                msgContent = null;
+                msgState = notifiDetail.getMsgState();
+                title = notifiDetail.getMsgTitle();
+                sendTime = notifiDetail.getSendTime();
+                content = notifiDetail.getMsgContent();
             }
             // State 0 keeps the divider at visibility 0 (View.VISIBLE); any other state, such as
             // 1, sets it to 8 (View.GONE).
-            boolean z = i2 == 0;
-            long j2 = j;
-            if ((j & 3) != 0) {
-                if (z) {
-                    j2 |= 8;
-                } else {
-                    j2 |= 4;
-                }
-            }
-            j = j2;
-            str2 = msgContent;
-            str5 = str3;
-            if (!z) {
-                i3 = 8;
-            }
-        } else {
-            str = null;
-            str2 = null;
-        }
-        // Content, time and title go through the adapter, while the divider's visibility is set on
-        // every pass that covers mask 3.
-        if ((j & 3) != 0) {
-            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.contentText, str2);
-            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.timeText, str);
-            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.titleText, str5);
-            this.divider.setVisibility(i3);
+            int dividerVisibility = msgState == 0 ? View.VISIBLE : View.GONE;
+            // Content, time and title go through the adapter, while the divider's visibility is
+            // set on every pass that covers mask 3.
+            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.contentText, content);
+            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.timeText, sendTime);
+            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.titleText, title);
+            this.divider.setVisibility(dividerVisibility);
         }
     }
 }
